The sign request's reply handling is fragile. It reads code, res, resultCode, resultMsg and pageData in one chain, so the first missing key silently drops every field after it. A reply with resultCode and pageData but no resultMsg loses its pageData. Nothing is reset between runs, so a reused task can hand back an earlier reply's pageData or code as if it were current. A reply that is not JSON at all escapes process as a NullPointerException.

Each run's results should reflect only that run's reply. Every field should be read on its own, and a missing one should come back as null. A non-JSON reply should leave all results null instead of throwing.

Today process builds the parameter map, sends the request and tries to turn the reply into a JSONObject. If that parse fails, it only prints the stack trace and leaves jsonReslt null. It then enters a single try block that calls jsonReslt.getString("code"), reads "res" as text, parses that text twice to get resultCode and resultMsg, and finally reads "pageData". The only catch is for JSONException.

That layout causes three separate problems. The first is the chain. Any JSONException inside the block, for example from a missing resultMsg, skips every setter that comes later. The existing comment above the block admits this: fields are set in order until the first missing key.

The second problem is stale state. No result field is ever reset, so a field that the current reply fails to supply keeps whatever an earlier call stored. The third is the null reply object. When the reply is not JSON, jsonReslt is null, and jsonReslt.getString throws a NullPointerException. The catch does not cover it, so it escapes process.

The callers make the stale-state issue matter. They create a task, set outTradeNo and type, and after the run compare getResultCode() against "20021" before reading getPageData(). In the adapters the task sits in a field. If such a task runs more than once, a second reply that lacks pageData still leaves the first reply's pageData in place. The caller would act on a sign page that belongs to another request.

Here is one example. Suppose a first run gets a reply with code "1", res holding resultCode "20021" and resultMsg "ok", and pageData holding a url. Then a second run gets code "1" and res with resultCode "20021" and resultMsg "ok", but no pageData key. Under the present lines the second run sets rCode, resultCode and resultMsg, then throws on pageData. getPageData() still returns the first run's text. Under the new lines process clears all four results at the start, and the missing pageData gives null. The caller then sees "20021" with no page data instead of a stale url.

A second example is a reply whose res contains resultCode "20021" but no resultMsg, alongside a valid pageData. Today the resultMsg read throws, so pageData is never stored, even though the caller only needed the code and the page. With the new lines rCode is "1", resultCode is "20021", resultMsg is null and pageData holds the text from the reply.

To fix this, I first add a private clearResults that sets rCode, resultCode, resultMsg and pageData to null. process calls it before building the parameter map. Clearing before the request, not after a successful reply, also covers the case where initHttpClient throws IOException. A caller that catches that and reads the getters then gets nulls, not a previous answer.

Next, each field is read through a small helper, readString, that takes the JSON object and a key. It returns null when the object is null or the key is absent, and otherwise returns getString. I check only has(key) and deliberately do not treat isNull specially. For a present key, the result is then exactly what getString gave before, including how getString renders an explicit JSON null. So any reply that parses completely today yields identical values.

getString still declares JSONException, so the helper catches it, prints the trace as the file already does, and returns null. A second helper, readRes, reads "res" through readString and parses it once with getJSON. It returns null if res is missing or is not valid JSON. This replaces the double getJSON(res) call. Feeding a null res object to readString simply gives null for resultCode and resultMsg, so no branch is needed there.

I considered keeping the single try block and only moving the pageData read first, or wrapping each getString in its own try. Reordering just shifts which field gets lost. Separate try blocks around each line repeat the same three-line pattern five times and still need the res parse twice. Helpers that depend only on JSONObject and getJSON keep the unpacking readable and stay within what the file already uses. I also considered switching to optString. But that returns an empty string for missing keys, and callers compare results with equals and pass pageData straight into another JSON parse, so null is the clearer "absent" value. It also matches what an untouched field held before.

For the non-JSON reply, the existing try around getJSON(result) stays as it is. Right after it, if jsonReslt is null, process returns. Because of the clearing at the start, every result is then null. This changes observable behaviour in one place: a malformed reply no longer raises NullPointerException out of process. The task asks for exactly that. The getters need no change. getResultCode still maps a stored "10031" to "10031_1" and passes null through, as its comment says. getResultMsg still looks up the message by the raw resultCode.

Several comments need mending. The header comment says res is parsed again as JSON and says nothing about clearing, so I rewrite it. It should state that each process call clears the results, that each field is read independently, that res is parsed once, and that a non-JSON reply leaves all results null. The comment above the old try block describes the chained behaviour and goes away. A short comment in its place says each field is read on its own. Nothing about the request changes: the same outTradeNo and type parameters go out with the same session, and the reply format is read with the same keys.

A test should pin down several cases. A complete reply must produce the same four values as before. A reply missing resultMsg must still store pageData. A reply missing pageData on a reused task must give null, not the prior value. A res value that is not valid JSON must leave resultCode and resultMsg null while code and pageData are still read. A non-JSON reply must return normally with all getters null, and getResultCode must still return null in that case.

@@ -2,8 +2,11 @@
  * Sends a request carrying outTradeNo and type with the stored session, then unpacks the JSON
  * reply into rCode, resultCode, resultMsg and pageData for callers to read after process returns.
  * The two request setters must run before process, and the result getters are meaningful only
- * afterwards. The reply's res value is read as text and parsed again as JSON to reach resultCode
- * and resultMsg, while pageData is kept as raw text.
+ * afterwards. Each call to process first clears the four results, so nothing from an earlier
+ * reply survives into a later one. Every field is read on its own: a key missing from the reply
+ * leaves only that result null and does not stop the others. The reply's res value is read as
+ * text and parsed once as JSON to reach resultCode and resultMsg, while pageData is kept as raw
+ * text. A reply that is not JSON at all leaves every result null.
  */
 package com.sylarix.EInsurance.req;
 
@@ -97,6 +100,18 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Forgets everything unpacked from an earlier reply, so that each run of process starts
+     * from null results.
+     */
+    private void clearResults() {
+
+        this.rCode = null;
+        this.resultCode = null;
+        this.resultMsg = null;
+        this.pageData = null;
+    }
+
     public SignTask(Context context) {
 
         super(context);
@@ -108,10 +123,46 @@
         return new JSONObject(data);
     }
 
+    /**
+     * Reads one value of the reply as text. A missing key, or a value that cannot be read,
+     * gives null and leaves the other fields untouched.
+     */
+    private String readString(JSONObject json, String key) {
+
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the res value of the reply, which arrives as text holding a JSON object. Gives null
+     * when res is missing or is not valid JSON.
+     */
+    private JSONObject readRes(JSONObject reply) {
+
+        String res = readString(reply, "res");
+        if (res == null) {
+            return null;
+        }
+        try {
+            return getJSON(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void process(String params) throws ClientProtocolException,
             IOException {
 
+        clearResults();
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("outTradeNo", outTradeNo);
         paras.put("type", type);
@@ -124,17 +175,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Fields are set in order until the first missing key; e.g. a reply without pageData still
-        // leaves rCode, resultCode and resultMsg set, while pageData keeps its earlier value.
-        try {
-            this.setrCode(jsonReslt.getString("code"));
-            String res = jsonReslt.getString("res");
-            this.setResultCode(getJSON(res).getString("resultCode"));
-            this.setResultMsg(getJSON(res).getString("resultMsg"));
-            this.setPageData(jsonReslt.getString("pageData"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonReslt == null) {
+            // not a JSON reply: every result stays null after clearResults
+            return;
         }
+        // Each field is read on its own; a missing key leaves only that result null.
+        this.setrCode(readString(jsonReslt, "code"));
+        JSONObject resJson = readRes(jsonReslt);
+        this.setResultCode(readString(resJson, "resultCode"));
+        this.setResultMsg(readString(resJson, "resultMsg"));
+        this.setPageData(readString(jsonReslt, "pageData"));
     }
 
 }
